The FTP upload servlet answers with a JSON array of uploaded files inside its message field, yet the tests only ever send one file and read just the first array element. Nothing checks that a request carrying several files gets one usable url per file, or that each url leads back to the right content. The multipart request helper can only build a single-part request. The tests should cover a multi-file FTP upload end to end. The existing single-file case should also confirm that exactly one url comes back, not merely that a first one exists.

The FTP part of the suite builds its request with the `multipart` helper. That helper creates a GET request, switches it to POST, sets a multipart content type and attaches exactly one `MockPart` named "file", with a Content-Disposition header carrying the filename. The test then runs `UploadFtpServlet` and digs the url out of the answer: the message field holds JSON array text, and the url sits in element 0 of that array. It then downloads the url through `DownloadFtpServlet` and compares the content.

The answer format is an array, which suggests the servlet is built to accept several files in one request. The test never exercises that. It reads `getString(0)` and ignores whatever else the array holds. A servlet that answered with two entries for one file, or that kept only the last of several parts, would pass unchanged. That gap is what I want to close, and it belongs to this file's own job of driving the upload servlets with mock requests.

The smallest way to build a multi-part request is to make `multipart` variadic over name and content pairs. The existing call `multipart("order.txt", "ftp content")` and the .exe call keep compiling and keep building the same single-part request. A call with four strings adds two "file" parts in that order. `MockHttpServletRequest.addPart` keeps parts under a multi-valued map, so two parts with the same name "file" both stay on the request. The servlet probably iterates over all parts, which is what the array answer implies. An odd number of arguments would leave a name without content, so the helper throws `IllegalArgumentException` instead of silently dropping the last name.

I considered a separate helper for the multi-file case, but it would duplicate the method switch, content type and Content-Disposition logic. One loop in the existing helper keeps a single place that knows how the servlets expect a part to look. The comment that says the content type makes the servlet read "the part added below" becomes plural.

Parsing the answer deserves its own helper, `ftpUrls`, which returns every url in the array in the order the servlet lists them. The nested parse currently written inline in the FTP test moves there and loops over the `JSONArray` from `JSON.parseArray`. The comment about the nesting moves with it and now says each element holds one file's url. Downloading also gets a helper, `ftpDownload`, built from the same lines the test uses today: a GET on the download path, the `filePath` parameter, no session account, and the response text. The existing test then reads `ftpUrls(answer)`, asserts the list has exactly one entry, and compares `ftpDownload(url)` with "ftp content". This sharpens the old check: a single-file upload that produced a second stray entry would now fail. It also loosens nothing, since the prefix check and content check stay.

The new test uploads "first.txt" with "first content" and "second.txt" with "second content" in one request. It expects two urls, each starting with "ftp://127.0.0.1/SRM/", and no two urls equal, checked through a `HashSet` of size 2. It then downloads both and compares the set of contents with the set of the two expected texts. I deliberately do not pin the pairing of array index to part order. Nothing in the lines here promises that the servlet keeps that order, and a set comparison still catches lost files and duplicated files. It does not depend on ordering the servlet may not guarantee.

For example, take the request built by `multipart("first.txt", "first content", "second.txt", "second content")`. Today the helper cannot express it at all, and a call with four strings does not compile. With the change it carries two parts. If the servlet answers with a two-element array, `ftpUrls` yields two urls, and downloading them yields "first content" and "second content". If the servlet stored only the last part, the list would have one url and the size assertion would fail, quoting the raw answer as its message.

For the existing single file, the answer is parsed the same way as before. `urls.get(0)` is the same value the old inline expression produced, so the prefix assertion sees the same string. The added `assertEquals(answer, 1, urls.size())` is the only new constraint.

The new code needs `java.util.ArrayList`, `Arrays`, `HashSet` and `List`, plus `com.alibaba.fastjson.JSONArray` for the parsed message. fastjson is already used through `JSON`, so no new library comes in. The local upload test, the sync servlet test and the remote data-layer test do not touch these helpers and stay as they are. The .exe refusal still goes through the single-pair form of `multipart` and still checks for the unsupported-type message.

@@ -18,6 +18,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.servlet.http.HttpServlet;
 
@@ -33,6 +37,7 @@
 import org.springframework.remoting.httpinvoker.SimpleHttpInvokerServiceExporter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.selbelor.TestServer;
 import com.selbelor.common.SysProperties;
 import com.selbelor.service.InterfaceConfigService;
@@ -66,16 +71,23 @@
 		IntegrationFixture.login();
 	}
 
-	private MockHttpServletRequest multipart(String name, String content) {
+	/** Builds a multipart request with one "file" part per name and content pair, in the given order. */
+	private MockHttpServletRequest multipart(String... namesAndContents) {
+		if (namesAndContents.length % 2 != 0) {
+			throw new IllegalArgumentException("names and contents must come in pairs");
+		}
 		MockHttpServletRequest request = new MockHttpServletRequest(servletContext, "GET", "/ELSServer/servlet/ClientSyncServlet");
 		// The request is created as GET and then switched to POST. The multipart content type
-		// makes the servlet read the part added below.
+		// makes the servlet read the parts added below.
 		request.setMethod("POST");
 		request.setContentType("multipart/form-data; boundary=x");
-		MockPart part = new MockPart("file", name, content.getBytes(StandardCharsets.UTF_8));
-		// The servlets take the uploaded file's name from this Content-Disposition header.
-		part.getHeaders().set("Content-Disposition", "form-data; name=\"file\"; filename=\"" + name + "\"");
-		request.addPart(part);
+		for (int i = 0; i < namesAndContents.length; i += 2) {
+			String name = namesAndContents[i];
+			MockPart part = new MockPart("file", name, namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+			// The servlets take the uploaded file's name from this Content-Disposition header.
+			part.getHeaders().set("Content-Disposition", "form-data; name=\"file\"; filename=\"" + name + "\"");
+			request.addPart(part);
+		}
 		return request;
 	}
 
@@ -134,17 +146,12 @@
 	public void ftpUploadThenDownloadThroughServletsAndFtpUtil() throws Exception {
 		MockHttpServletRequest upload = multipart("order.txt", "ftp content");
 		String answer = run(new UploadFtpServlet(), upload, new MockHttpServletResponse());
-		// The FTP servlet nests its answer: the message field holds JSON array text, and the first
-		// element of that array holds the url.
-		String url = JSON.parseObject(JSON.parseArray(JSON.parseObject(answer).getString("message")).getString(0)).getString("url");
+		// One uploaded file gives exactly one url in the answer.
+		List<String> urls = ftpUrls(answer);
+		assertEquals(answer, 1, urls.size());
+		String url = urls.get(0);
 		assertTrue(url, url.startsWith("ftp://127.0.0.1/SRM/"));
-
-		MockHttpServletRequest download = new MockHttpServletRequest(servletContext, "GET", "/ELSServer/servlet/download");
-		download.addParameter("filePath", url);
-		MockHttpServletResponse response = new MockHttpServletResponse();
-		// No session account is set for the FTP download; the url alone names the file.
-		new DownloadFtpServlet().service(download, response);
-		assertEquals("ftp content", response.getContentAsString());
+		assertEquals("ftp content", ftpDownload(url));
 
 		// FtpUtil hands back the whole file after it has disconnected
 		File local = File.createTempFile("ftputil", ".txt");
@@ -158,6 +165,47 @@
 		assertNull(FtpUtil.readFileToFtp("ftp://127.0.0.1/SRM/19990101/1/none.txt"));
 		// An .exe upload is refused with the unsupported-type message.
 		assertTrue(run(new UploadFtpServlet(), multipart("virus.exe", "x"), new MockHttpServletResponse()).contains("上传文件类型不支持"));
+	}
+
+	@Test
+	public void ftpUploadOfSeveralFilesAnswersOneUrlPerFile() throws Exception {
+		String answer = run(new UploadFtpServlet(), multipart("first.txt", "first content", "second.txt", "second content"), new MockHttpServletResponse());
+		List<String> urls = ftpUrls(answer);
+		assertEquals(answer, 2, urls.size());
+		for (String url : urls) {
+			assertTrue(url, url.startsWith("ftp://127.0.0.1/SRM/"));
+		}
+		// Each file is stored under its own url.
+		assertEquals(urls.toString(), 2, new HashSet<>(urls).size());
+		// The pairing of array position to part order is not relied upon; together the urls must
+		// lead back to both contents.
+		List<String> contents = new ArrayList<>();
+		for (String url : urls) {
+			contents.add(ftpDownload(url));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("first content", "second content")), new HashSet<>(contents));
+	}
+
+	/** Reads every url out of an FTP upload answer, in the order the servlet lists them. */
+	private static List<String> ftpUrls(String answer) {
+		// The FTP servlet nests its answer: the message field holds JSON array text, and each
+		// element of that array holds the url of one uploaded file.
+		JSONArray files = JSON.parseArray(JSON.parseObject(answer).getString("message"));
+		List<String> urls = new ArrayList<>();
+		for (int i = 0; i < files.size(); i++) {
+			urls.add(JSON.parseObject(files.getString(i)).getString("url"));
+		}
+		return urls;
+	}
+
+	/** Downloads one FTP url through DownloadFtpServlet and returns the content. */
+	private String ftpDownload(String url) throws Exception {
+		MockHttpServletRequest download = new MockHttpServletRequest(servletContext, "GET", "/ELSServer/servlet/download");
+		download.addParameter("filePath", url);
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		// No session account is set for the FTP download; the url alone names the file.
+		new DownloadFtpServlet().service(download, response);
+		return response.getContentAsString();
 	}
 
 	@Test
